The file logger adapter for the live room repeats itself. The rule that caps the in-memory buffer is written out twice, with the bare number 2000 each time. Header reset and record append each open, write, close and report failures with their own near-identical block, and the constructor builds the same file object over and over. I'd like this consolidated so each rule is stated once. Behaviour must not change: the same file name, header, "\n\r" separators, 2001-entry cap, debug messages and delete-on-failed-reset, so saved logs and uploaded packages look exactly as they do now.

The adapter keeps every record twice: once in the `jsonArray` list and once in a text file whose path comes from userId, sdkVersion, module and clientIp. Two private methods touch the file. `reset` opens it with append set to false, which truncates it, and writes the `===log===|...` header. `write` opens it with append set to true and writes "\n\r" followed by the payload. The two methods share the same skeleton. Each checks `fileExits` and returns early. Each declares a `BufferedWriter`, wraps a `FileOutputStream` in a try, catches `Exception`, logs a "fail:" debug line outside prod, prints the stack trace in test mode, and closes through `IOUtils.closeStream` in a finally. The only real differences are the append flag, the text, the label in the failure message, and the fact that `reset` also deletes the file when it fails.

The buffer cap is duplicated in the same way. `add(JSONObject)` and the loop in `add(List)` each contain the same three lines: if the size is above 2000, remove index 0, then add. The 2000 is a bare literal in both places. If someone adjusts the cap in one of them, the two paths quietly disagree.

The constructor is noisier than it needs to be. It calls `new File(fileName)` three times and runs an if/else just to copy `exists()` into `fileExits`. There is also an `e.toString();` statement in its catch that computes a string and throws it away.

My plan is to pull the shared file handling into one private helper. It takes the content, the append flag and a label. The helper checks `fileExits`, opens the stream with the given flag, writes, and closes in finally. On an exception it logs `label + " fail:" + e.getMessage()` when not in prod and prints the stack trace in test mode. Passing "reset" and "write" as labels reproduces the existing messages exactly. `write` then keeps its own "write:" debug line and makes one call to the helper with the "\n\r"-prefixed string and append true. `reset` keeps its "reset file" debug line, builds the header string it builds today, and calls the helper with append false.

The delete-on-failure has to stay specific to `reset`, so the helper reports back. It returns false only when opening or writing threw. When `fileExits` is false it writes nothing and returns true. That way `reset` on a memory-only adapter does not try to delete a file that was never created, just as the early return prevents today. I considered a plain success flag that is also false when the file is missing, but `reset` would then call `FileUtils.delFile` on a path that does not exist. That is harmless but noisy, and it is not what the code does now. I will document the return value on the helper so the asymmetry is deliberate.

There is one small ordering difference. Today the delete runs inside the catch, before the finally closes the writer. With the helper, the writer is already closed when `reset` sees false and deletes. The file still ends up deleted, and `fileExits` still stays true, so the comment about `check` reporting false afterwards remains accurate. Deleting after close is, if anything, the safer order. The stack-trace and debug-log lines in reset's failure path also swap order, since the helper logs first the way `write` always has. Both go to diagnostic output only.

For the buffer I add a private static final constant of 2000 and a small private method. It drops the oldest entry when the size already exceeds the constant, then appends. Both `add` methods call it. The comparison stays `>`, not `>=`, so the cap is still 2001. Starting from 2000 entries, one add gives 2001. From 2001, each add removes index 0 and appends, leaving 2001. For a batch, the method is called once per element inside the loop, exactly where the inline lines sit now. A list of 5 added to a buffer of 2000 still ends at 2001, with the four oldest entries pushed out one by one. I update the field comment to point at the constant rather than repeat the number, and the batch comment to refer to the shared cap.

In the constructor I create a single `File` for `fileName`, use it for both the existence check and `createNewFile`, and assign `fileExits = logFile.exists()` directly. `exists()` queries the disk on every call, so checking the same object after creation gives the same answer as a fresh `File`. I name it `logFile` because `file` is already used for the directory. I drop the no-op `e.toString()` and leave the test-mode stack trace as it is. The path string itself, including the doubled slash, stays as it is, since saved files and anything that later reads them depend on that name.

Checking an example against the new code: with userId u1, sdkVersion 2.0, module livelog and a blank clientIp, the file is still ".../livelog//u1-2.0-livelog-". After construction it holds the header "===log===|u1|" followed by the appName, versionName, sdkVersion, module and clientIp fields. A single add of {"a":1} appends "\n\r{\"a\":1}" both now and after the change. An add of an empty list still calls `write` with an empty string, so the file still gains a bare "\n\r", which the existing comment describes.

Other code depends on the public surface: the constructor signature, `LIVE_LOG_PATH`, `add`, `check`, `count` and `toLiveLogPackage`. The handler builds the adapter with module, clientIp, sdkVersion and userId, and none of that changes. The new helpers and the constant are private, so nothing outside can come to rely on them. The imports for `BufferedWriter`, `OutputStreamWriter` and `FileOutputStream` are still needed because the helper uses them.

A test should pin down the observable contract rather than the structure. After construction, the file contains only the header line. After one add and one batch add of two records, the file holds the header, then "\n\r" plus the first record, then "\n\r" plus the first batch record, "\n\r" and the second batch record. Adding 2005 records leaves `count()` at 2001, with the first four gone. `toLiveLogPackage` returns those records and truncates the file back to its header. With a non-writable cache directory, the adapter still buffers in memory and never attempts a delete.

@@ -29,11 +29,15 @@
 public class FileAndMemoryLoggerAdapter extends LoggerAdapter {
 
     public static final String LIVE_LOG_PATH = "livelog";
+    /**
+     * The buffer drops its oldest entry only when its size already exceeds this value.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 2000;
     private       String                 fileName  = null;
     /**
      * Buffered records: an entry is dropped from the front only when the size already exceeds
-     * 2000, so starting at 2000 an add gives 2001, and each later add removes one and adds one,
-     * keeping 2001 at most.
+     * MAX_BUFFERED_RECORDS, so starting at 2000 an add gives 2001, and each later add removes one
+     * and adds one, keeping 2001 at most.
      */
     private       List<JSONObject>       jsonArray = new ArrayList<JSONObject>();
     /**
@@ -52,11 +56,11 @@
         // The directory path already ends in "/", so for userId u1, sdkVersion 2.0, module livelog
         // and a blank clientIp the name is ".../livelog//u1-2.0-livelog-".
         fileName = path + "/" + userId + "-" + sdkVersion + "-" + module + "-" + clientIp;
-        if (!new File(fileName).exists()) {
+        File logFile = new File(fileName);
+        if (!logFile.exists()) {
             try {
-                new File(fileName).createNewFile();
+                logFile.createNewFile();
             } catch (Exception e) {
-                e.toString();
                 if(LiveRoomLibraryConfig.isTest()){
                     e.printStackTrace();
                 }
@@ -64,11 +68,7 @@
             }
         }
         //判断文件是否存在
-        if (new File(fileName).exists()) {
-            fileExits = true;
-        } else {
-            fileExits = false;
-        }
+        fileExits = logFile.exists();
         // Runs on every construction, so records left in an existing file with the same name are
         // discarded and replaced by a fresh header.
         reset();
@@ -78,26 +78,13 @@
         if (!ContextUtil.isProdEnv()) {
             YrLogger.d("LIVE(v)::EVENT_LOG", "reset file");
         }
-        //文件未创建成功,直接退出
-        if (!fileExits) {
-            return;
-        }
         //写入标题
-        BufferedWriter writer = null;
-        try {
-            // Append mode false truncates the file before the header is written.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false)));//先清空文件
-            // Header has the form
-            // "===log===|userId|appName|versionName|sdkVersion|module|clientIp", using the values
-            // inherited from LoggerAdapter.
-            writer.write(new StringBuilder().append("===log===|").append(userId).append("|").append(appName).append("|").append(versionName).append("|").append(sdkVersion).append("|").append(module).append("|").append(clientIp).toString());
-        } catch (Exception e) {
-            if(LiveRoomLibraryConfig.isTest()){
-                e.printStackTrace();
-            }
-            if (!ContextUtil.isProdEnv()) {
-                YrLogger.d("LIVE(v)::EVENT_LOG", "reset fail:" + e.getMessage());
-            }
+        // Header has the form
+        // "===log===|userId|appName|versionName|sdkVersion|module|clientIp", using the values
+        // inherited from LoggerAdapter.
+        String header = new StringBuilder().append("===log===|").append(userId).append("|").append(appName).append("|").append(versionName).append("|").append(sdkVersion).append("|").append(module).append("|").append(clientIp).toString();
+        // Append mode false truncates the file before the header is written.
+        if (!writeToFile(header, false, "reset")) {//先清空文件
             try {
                 // Removes a file whose header could not be written; check then reports false, but
                 // fileExits stays true.
@@ -107,9 +94,6 @@
                     w.printStackTrace();
                 }
             }
-
-        } finally {
-            IOUtils.closeStream(writer);
         }
     }
 
@@ -117,37 +101,54 @@
         if (!ContextUtil.isProdEnv()) {
             YrLogger.d("LIVE(v)::EVENT_LOG", "write:" + string);
         }
+        // Every write starts with "\n\r", keeping the header on its own first line and
+        // separating successive writes.
+        writeToFile(new StringBuilder().append("\n\r").append(string).toString(), true, "write");
+    }
+
+    /**
+     * Opens the log file, truncating it unless append is true, writes content and closes it in the
+     * finally block, so each call is a full open-write-close with nothing held between calls.
+     * Returns false only when opening or writing throws; when the file was never created nothing
+     * is written and true is returned.
+     */
+    private boolean writeToFile(String content, boolean append, String label) {
         //文件未创建成功,直接退出
         if (!fileExits) {
-            return;
+            return true;
         }
         BufferedWriter writer = null;
         try {
-            // Opens in append mode and closes in the finally block, so each call is a full
-            // open-write-close with nothing held between calls.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true)));
-            // Every write starts with "\n\r", keeping the header on its own first line and
-            // separating successive writes.
-            writer.write(new StringBuilder().append("\n\r").append(string).toString());
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, append)));
+            writer.write(content);
+            return true;
         } catch (Exception e) {
             if (!ContextUtil.isProdEnv()) {
-                YrLogger.d("LIVE(v)::EVENT_LOG", "write fail:" + e.getMessage());
+                YrLogger.d("LIVE(v)::EVENT_LOG", label + " fail:" + e.getMessage());
             }
             if(LiveRoomLibraryConfig.isTest()){
                 e.printStackTrace();
             }
-
+            return false;
         } finally {
             IOUtils.closeStream(writer);
         }
     }
 
-    @Override
-    public void add(JSONObject jsonObject) {
-        if (jsonArray.size() > 2000) {
+    /**
+     * Appends a record to the in-memory buffer, first dropping the oldest entry when the size
+     * already exceeds MAX_BUFFERED_RECORDS.
+     */
+    private void bufferRecord(JSONObject jsonObject) {
+        if (jsonArray.size() > MAX_BUFFERED_RECORDS) {
             jsonArray.remove(0);
         }
         jsonArray.add(jsonObject);
+    }
+
+    @Override
+    public void add(JSONObject jsonObject) {
+        bufferRecord(jsonObject);
         // The record goes into memory before the file write, so a failed file write still leaves
         // it in the package.
         write(jsonObject.toString());
@@ -187,12 +188,9 @@
                 sb.append("\n\r");
             }
             sb.append(object.toString());
-            // The same 2001-entry cap as the single add, applied per element, so a large batch
+            // The same shared cap as the single add, applied per element, so a large batch
             // pushes out the oldest buffered records one by one.
-            if (jsonArray.size() > 2000) {
-                jsonArray.remove(0);
-            }
-            jsonArray.add(object);
+            bufferRecord(object);
         }
         write(sb.toString());
     }
